The two tests in `WebSocketTest` each spell out the same groundwork: a server listener that answers a close with 1000, a latch paired with a reference to catch a message, and the steps that create a socket, set its message callback and connect it. The copies hide what each test is really about, and a change to the wait or the connect order has to be repeated by hand. Please have each of these described once and used by both tests. Every existing check, the five-second waits and the frames exchanged must stay as they are.

The two tests check different things. One covers text frames travelling both ways, the other covers a binary frame arriving as text. Most of their lines, however, are the same scaffolding. I want a reader to open either test and see the server's opening frame, the connect and the expected text, without first reading past latches and references that mean the same thing each time.

The clearest repetition is the catch-and-wait pattern. A `CountDownLatch` of one sits next to an `AtomicReference<String>`, a handler sets the reference and counts the latch down, and the test later waits five seconds and compares the reference. It occurs three times: `received` with `serverGot` on the server side, and `fromServer` with `clientGot` in each test. The two halves are only useful together, yet nothing ties them to each other.

That looseness matters more than the line count. The order inside the handler is significant: the reference has to be set before the latch is released, or the waiting test could read a value that is not there yet. All three copies get this right today, but each relies on whoever writes it to remember. If the pair lives in one small class, `Inbox`, the order is written once in `put` and cannot drift between tests.

The reading side has a similar rule. The wait must come before the comparison, and the result of the wait must itself be asserted, because otherwise a timeout shows up as a puzzling mismatch against null. `assertReceived` holds both steps in that order, with the same five seconds. No check is lost: each call still makes one `assertTrue` on the latch and one `assertEquals` on the text.

The second repetition is the server's `onClosing` override, which calls `webSocket.close(1000, null)` in both anonymous listeners. Neither test varies it. I turn it into a named base, `ClosingListener`, which extends `WebSocketListener`, and the anonymous listeners extend that instead. Each test then overrides only what it cares about: `onOpen` in both, and `onMessage` in the one where the client also sends something.

The third is the client setup. Both tests call `createSocket`, install a message callback, then call `connect` with the application and the URL for `/api/merchant/ws`. The order is deliberate: the server sends a frame as soon as the connection opens, so the callback has to be in place first. The first test explains this in a comment while the second follows the rule silently. With `openSocket` the explanation sits beside the only code that has to obey it.

The connect callback is the one real difference between the two setups, so `openSocket` takes it as a parameter. The first test passes its anonymous `BaseWebSocket.ConnectCallback` and keeps the separate `connected` latch, which signals an event and carries no text, so it does not belong in an `Inbox`. The second test passes null on purpose. I keep that null, and the comment about it, at the call in the test, because accepting a null callback is part of what that test demonstrates.

I considered moving the server into a field with before and after methods, since starting on 127.0.0.1 and shutting down in `finally` are also repeated. I leave that alone. It would mean unindenting nearly every line of both tests for little gain, and it would alter how a failing shutdown is reported next to a failing assertion. The try and finally blocks are short and say plainly that the port is released, so `openSocket` simply receives the server as an argument.

I also considered a single method that runs a whole exchange, given a listener and an expected text. That would fold the tests together too far. The first has steps between connecting and checking, including sending the pong, and the second has none. Such a method would need options to cover both, and the story of each test would move out of the test. Three small pieces that each do one job leave the sequence readable where it is.

Take the first test's pong. Today the client sends `{"subject":"pong"}`, `onMessage` stores that string in `received` and brings `serverGot` from one to zero; the test's wait returns true and the comparison succeeds. With the new lines `onMessage` calls `serverGot.put(text)`, which stores the same string and brings the inner latch from one to zero, and `serverGot.assertReceived` with the same literal waits and compares exactly as before. The result is identical.

Now take the failing case in the second test, where no frame ever reaches the client. Today `clientGot` stays at one, the wait returns false after five seconds and `assertTrue` fails before the text is looked at. Under the new lines the latch inside `fromServer` stays at one and `assertReceived` fails at the same `assertTrue` after the same time. What differs is the stack trace: its top test frame is now the helper, with the calling test one frame below, which still identifies the culprit.

More than one message is worth a thought as well. If a second frame came in before the comparison, today's handlers would overwrite the reference while the latch stayed at zero, so the test would compare the later text. `put` does precisely the same. I could make it keep only the first, but that would change what the tests accept, and each scenario here sends at most a single frame per direction anyway. Simplifying the structure is not the moment to redefine that.

Passing `inbox::put` in place of the lambda should be safe. The lambda's parameter already goes straight into an `AtomicReference<String>`, so it is a string, and the lambda returns nothing, which matches `put`. `AtomicReference`, `CountDownLatch` and `TimeUnit` all stay in use inside `Inbox`, so the imports need no attention. `openSocket` declares `throws Exception`, as the tests do, so whatever `connect` may declare is still covered.

No new test is called for, since these are the tests, and what they pin down must not move. The first still expects the pong on the server and the ping on the client, and the second still expects the binary frame to arrive as the ping text with no connect callback. Both still close the socket and shut the server down in `finally`. Running the two after the change, and once with a deliberately wrong expected text to see the failure surface, is probably enough to confirm it.

@@ -30,14 +30,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketTest {
 
+    /** Server side of a connection; answers a close from the client with 1000. */
+    private static class ClosingListener extends WebSocketListener {
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            webSocket.close(1000, null);
+        }
+    }
+
+    /** Holds the text one side receives and lets the test wait for it. */
+    private static class Inbox {
+        private final CountDownLatch arrived = new CountDownLatch(1);
+        private final AtomicReference<String> text = new AtomicReference<>();
+
+        void put(String message) {
+            // The text is set first so that it is there once the latch opens.
+            text.set(message);
+            arrived.countDown();
+        }
+
+        void assertReceived(String expected) throws InterruptedException {
+            assertTrue(arrived.await(5, TimeUnit.SECONDS));
+            assertEquals(expected, text.get());
+        }
+    }
+
+    private static BaseWebSocket openSocket(MockWebServer server, Inbox inbox,
+            BaseWebSocket.ConnectCallback callback) throws Exception {
+        final BaseWebSocket socket = BaseWebSocket.createSocket();
+        // The callback is set before connect so the frame the server sends on open is not missed.
+        socket.setMessageCallback(inbox::put);
+        // MockWebServer upgrades whatever request it gets first, so the path here only has to
+        // form a valid URL.
+        socket.connect(RuntimeEnvironment.getApplication(),
+                server.url("/api/merchant/ws").toString(), callback);
+        return socket;
+    }
+
     @Test
     public void socketConnectsToTheLocalServerAndCarriesMessagesBothWays() throws Exception {
         MockWebServer server = new MockWebServer();
-        final AtomicReference<String> received = new AtomicReference<>();
-        final CountDownLatch serverGot = new CountDownLatch(1);
+        final Inbox serverGot = new Inbox();
         // The server sends a ping as soon as the connection opens. It records the first frame the
         // client sends and answers a close with 1000.
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new ClosingListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 // This frame may reach the client before or after onCompleted fires, so the test
@@ -47,32 +83,15 @@
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                received.set(text);
-                serverGot.countDown();
-            }
-
-            @Override
-            public void onClosing(WebSocket webSocket, int code, String reason) {
-                webSocket.close(1000, null);
+                serverGot.put(text);
             }
         }));
         // Port 0 picks a free port on the loopback address; server.url builds the address from it.
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         try {
             final CountDownLatch connected = new CountDownLatch(1);
-            final CountDownLatch clientGot = new CountDownLatch(1);
-            final AtomicReference<String> fromServer = new AtomicReference<>();
-            final BaseWebSocket socket = BaseWebSocket.createSocket();
-            // The callback is set before connect so the frame the server sends on open is not
-            // missed.
-            socket.setMessageCallback(s -> {
-                fromServer.set(s);
-                clientGot.countDown();
-            });
-            // MockWebServer upgrades whatever request it gets first, so the path here only has to
-            // form a valid URL.
-            socket.connect(RuntimeEnvironment.getApplication(),
-                    server.url("/api/merchant/ws").toString(),
+            final Inbox fromServer = new Inbox();
+            final BaseWebSocket socket = openSocket(server, fromServer,
                     new BaseWebSocket.ConnectCallback() {
                         @Override
                         public void onCompleted(BaseWebSocket webSocket) {
@@ -90,10 +109,8 @@
             // The client sends the same text a pong reply would carry, and the server must receive
             // it unchanged.
             socket.send("{\"subject\":\"pong\"}");
-            assertTrue(serverGot.await(5, TimeUnit.SECONDS));
-            assertEquals("{\"subject\":\"pong\"}", received.get());
-            assertTrue(clientGot.await(5, TimeUnit.SECONDS));
-            assertEquals("{\"subject\":\"ping\"}", fromServer.get());
+            serverGot.assertReceived("{\"subject\":\"pong\"}");
+            fromServer.assertReceived("{\"subject\":\"ping\"}");
             // Closing from the client makes the server's onClosing answer with 1000.
             socket.close();
         } finally {
@@ -105,35 +122,22 @@
     @Test
     public void binaryFrameReachesTheCallbackAsItsText() throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new ClosingListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 // ByteString.encodeUtf8 makes OkHttp send a binary frame rather than a text frame,
                 // which is the case under test.
                 webSocket.send(ByteString.encodeUtf8("{\"subject\":\"ping\"}"));
             }
-
-            @Override
-            public void onClosing(WebSocket webSocket, int code, String reason) {
-                webSocket.close(1000, null);
-            }
         }));
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         try {
-            final CountDownLatch clientGot = new CountDownLatch(1);
-            final AtomicReference<String> fromServer = new AtomicReference<>();
-            final BaseWebSocket socket = BaseWebSocket.createSocket();
-            socket.setMessageCallback(s -> {
-                fromServer.set(s);
-                clientGot.countDown();
-            });
+            final Inbox fromServer = new Inbox();
             // The test shows connect accepts a null callback and still delivers incoming frames.
-            socket.connect(RuntimeEnvironment.getApplication(),
-                    server.url("/api/merchant/ws").toString(), null);
-            assertTrue(clientGot.await(5, TimeUnit.SECONDS));
+            final BaseWebSocket socket = openSocket(server, fromServer, null);
             // The callback gets the UTF-8 decoding of the binary frame, equal to the JSON the
             // server encoded.
-            assertEquals("{\"subject\":\"ping\"}", fromServer.get());
+            fromServer.assertReceived("{\"subject\":\"ping\"}");
             socket.close();
         } finally {
             server.shutdown();
